The recorder answers getBlockState, but it throws on the other read calls that are just different views of the same block state: getFluidState, isStateAtPosition, isFluidAtPosition and getBlockEntity. Placement code that checks a spot through one of these crashes with UnsupportedOperationException, even though the answer is fully known. The same position reads as end stone through one call and cannot be read through another.

These read calls should give answers consistent with getBlockState, for recorded positions and for the fallback terrain alike. A position never holds a block entity here. Everything that is deliberately unsupported should keep throwing, and the placed map should be filled exactly as today.

The recorder exists so that block-placing code can run outside a world. setBlock stores the state in `placed` under the packed position. getBlockState returns the stored state or, for a position never written, END_STONE below `surfaceY` and AIR at or above it. Every other LevelAccessor method the class overrides throws an UnsupportedOperationException that carries its own name. Some of those throwing methods are not independent facts about a level, though. They are derived views of the block state at a position, and the recorder already knows that state.

Four calls are like this. getFluidState in a real level is the fluid of the block state at that position. isStateAtPosition and isFluidAtPosition are predicate forms of the same two reads. They are the narrow read path that simulated-level code uses instead of getBlockState, so placing code that sticks to them is probably the likeliest to be run against a stand-in like this. getBlockEntity answers null wherever no block entity exists. The setBlock documentation already says no block entities are ever produced, so null is the correct answer at every position.

Today these four calls throw, and that is a real inconsistency, not a deliberate restriction. Take surfaceY 50 and an unwritten position at y 49. getBlockState reports END_STONE. isStateAtPosition with a predicate testing for end stone throws UnsupportedOperationException("isStateAtPosition"). The recorder has the answer but refuses to give it. After the fix the predicate is applied to getBlockState's result and returns true. At an unwritten position at y 50, getFluidState currently throws "getFluidState". After the fix it returns AIR's fluid state, which is the empty fluid.

I derive each of these from getBlockState rather than reading `placed` directly. That way there is exactly one place that decides between a recorded state and the END_STONE/AIR fallback. getFluidState becomes getBlockState(p).getFluidState(). isStateAtPosition tests the predicate against getBlockState. isFluidAtPosition tests it against getFluidState, so it follows the same chain. If the fallback terrain rule ever changes, all the read views follow it automatically. A waterlogged state recorded through setBlock also reads wet through getFluidState, matching what a real level reports.

I am deliberately not extending this to the other throwing methods that the code's own comments frame as intentional. destroyBlock and removeBlock stay throwing, because their comment explains that clearing code should fail rather than be silently recorded. getRandom stays throwing because placing code must bring its own randomness. isClientSide stays throwing because side-dependent code is not meant to run here. The entity queries stay throwing per their comment. getHeight, getSeaLevel, dimensionType and the like would need invented numbers the recorder does not have. A fake sea level or build range would be worse than an exception. The fix is limited to calls whose answer follows exactly from getBlockState or from the no-block-entity guarantee.

getBlockEntity deserves a second look, because returning null instead of throwing could hide a mistake. Could placing code rely on getting a real block entity back and silently misbehave? The recorder never creates one: setBlock only puts the state into the map. So a caller expecting a block entity would also get null from a real level at a position without one. The answer is honest, not a placeholder. Code that needs a live block entity was already unable to work here, and null is the interface's normal way of saying so.

The comments have to follow. The file header currently says only getBlockState and setBlock work, which becomes false. It should say that the read views answer from the same states and the rest still throws. The two-line class comment says every other call is unsupported and needs the same correction. The comment above addParticle, "Everything else the interface demands is unsupported", also overstates things once some later methods answer. It should point out that the derived reads are the exception. Each of the newly answering methods gets a short doc comment saying what it derives from, in the same javadoc style the file already uses on its documented methods.

None of this writes anything. The new methods only call getBlockState or getFluidState and never touch `placed`. The map's contents after a placement run are exactly what they are today. The EndBackdrop loop, which turns every key of `recorder.placed` into a BlockPos for its chorus list, gets the same positions as before. No constructor, field or public name changes, and surfaceY keeps its meaning.

There are a few edge cases to think about. A position recorded as air reads as air through all four views, even below surfaceY, because a recorded state wins over the fallback in getBlockState. So isStateAtPosition at y 49 after setting air there tests AIR, not END_STONE. isFluidAtPosition passes the FluidState to the caller's predicate unchanged, so a predicate that throws still throws, which matches a real level. getFluidState on END_STONE and on AIR both give the empty fluid, so an unwritten column never reads as containing fluid at any height.

A test should build a ChorusRecorder with surfaceY 50 and check each read view against getBlockState at three positions: an unwritten one at y 49, an unwritten one at y 50, and one recorded with some non-default state. isStateAtPosition should hold for a predicate matching getBlockState's result and fail for one that does not. getFluidState should equal getBlockState(p).getFluidState() at each position. isFluidAtPosition should agree with testing getFluidState directly. getBlockEntity should be null both at a recorded position and at an unwritten one.

The same test should show that the deliberate refusals are untouched. removeBlock, destroyBlock, getRandom and isClientSide should still throw UnsupportedOperationException with their existing messages. A full placement run should leave `placed` with the same keys as before, so nothing downstream of the map changes.

@@ -3,8 +3,11 @@
  * the state in a map keyed by the packed position. getBlockState returns that state, or for a
  * position never written, a fixed terrain of end stone below surfaceY and air from surfaceY up.
  * The surface height is set at construction and the map is public, so a caller builds one, lets
- * code place blocks into it, then reads placed. Only these two methods work, so code run against
- * it must restrict itself to reading and setting block states.
+ * code place blocks into it, then reads placed. Besides these two methods, only the reads that
+ * follow from the same states work: getFluidState, isStateAtPosition and isFluidAtPosition answer
+ * from getBlockState, and getBlockEntity answers null because no block entity is ever created.
+ * Every other call throws, so code run against it must restrict itself to reading and setting
+ * block states.
  */
 package com.melvinia.client;
 
@@ -19,7 +22,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 // A LevelAccessor that only records placed block states. Unrecorded positions read as end stone
-// below surfaceY and air at or above it; every other call is unsupported.
+// below surfaceY and air at or above it; the fluid and state checks and getBlockEntity answer from
+// those same states, and every other call is unsupported.
 public final class ChorusRecorder implements net.minecraft.world.level.LevelAccessor {
     /**
      * Keyed by BlockPos.asLong, so one position holds at most one state, and a later setBlock at
@@ -38,7 +42,9 @@
      * else follows the write, so no neighbour updates or block entities are produced.
      */
     @Override public boolean setBlock(BlockPos p, BlockState s, int f, int r) { placed.put(p.asLong(), s); return true; }
-    // Everything else the interface demands is unsupported.
+    // Everything else the interface demands is unsupported, except the reads further down that
+    // derive from getBlockState: getBlockEntity, getFluidState, isFluidAtPosition and
+    // isStateAtPosition.
     @Override public void addParticle(net.minecraft.core.particles.ParticleOptions a, double b, double c, double d, double e, double f, double g) { throw new UnsupportedOperationException("addParticle"); }
     /**
      * destroyBlock and removeBlock both throw, so code that clears blocks instead of setting them
@@ -50,7 +56,11 @@
     @Override public net.minecraft.world.attribute.EnvironmentAttributeReader environmentAttributes() { throw new UnsupportedOperationException("environmentAttributes"); }
     @Override public void gameEvent(net.minecraft.core.Holder<net.minecraft.world.level.gameevent.GameEvent> a, net.minecraft.world.phys.Vec3 b, net.minecraft.world.level.gameevent.GameEvent.Context c) { throw new UnsupportedOperationException("gameEvent"); }
     @Override public net.minecraft.world.level.biome.BiomeManager getBiomeManager() { throw new UnsupportedOperationException("getBiomeManager"); }
-    @Override public BlockEntity getBlockEntity(BlockPos a) { throw new UnsupportedOperationException("getBlockEntity"); }
+    /**
+     * setBlock never produces a block entity, so every position answers null, the same as a real
+     * level does for a position that holds none.
+     */
+    @Override public BlockEntity getBlockEntity(BlockPos a) { return null; }
     @Override public net.minecraft.world.ticks.LevelTickAccess<net.minecraft.world.level.block.Block> getBlockTicks() { throw new UnsupportedOperationException("getBlockTicks"); }
     @Override public net.minecraft.world.level.chunk.ChunkAccess getChunk(int a, int b, net.minecraft.world.level.chunk.status.ChunkStatus c, boolean d) { throw new UnsupportedOperationException("getChunk"); }
     @Override public net.minecraft.world.level.chunk.ChunkSource getChunkSource() { throw new UnsupportedOperationException("getChunkSource"); }
@@ -60,7 +70,11 @@
      */
     @Override public List<Entity> getEntities(Entity a, net.minecraft.world.phys.AABB b, Predicate<? super Entity> c) { throw new UnsupportedOperationException("getEntities"); }
     @Override public <T extends Entity> List<T> getEntities(net.minecraft.world.level.entity.EntityTypeTest<Entity, T> a, net.minecraft.world.phys.AABB b, Predicate<? super T> c) { throw new UnsupportedOperationException("getEntities"); }
-    @Override public net.minecraft.world.level.material.FluidState getFluidState(BlockPos a) { throw new UnsupportedOperationException("getFluidState"); }
+    /**
+     * The fluid at a position is the fluid of the state getBlockState reports there, so recorded
+     * states and the fallback terrain both answer, and a waterlogged state placed here reads wet.
+     */
+    @Override public net.minecraft.world.level.material.FluidState getFluidState(BlockPos a) { return getBlockState(a).getFluidState(); }
     @Override public net.minecraft.world.ticks.LevelTickAccess<net.minecraft.world.level.material.Fluid> getFluidTicks() { throw new UnsupportedOperationException("getFluidTicks"); }
     @Override public int getHeight(net.minecraft.world.level.levelgen.Heightmap.Types a, int b, int c) { throw new UnsupportedOperationException("getHeight"); }
     @Override public net.minecraft.world.level.storage.LevelData getLevelData() { throw new UnsupportedOperationException("getLevelData"); }
@@ -80,8 +94,12 @@
      * against this recorder.
      */
     @Override public boolean isClientSide() { throw new UnsupportedOperationException("isClientSide"); }
-    @Override public boolean isFluidAtPosition(BlockPos a, Predicate<net.minecraft.world.level.material.FluidState> b) { throw new UnsupportedOperationException("isFluidAtPosition"); }
-    @Override public boolean isStateAtPosition(BlockPos a, Predicate<BlockState> b) { throw new UnsupportedOperationException("isStateAtPosition"); }
+    /**
+     * Both checks test what getFluidState and getBlockState report, so they agree with those reads
+     * for recorded positions and for the fallback terrain alike. Neither records anything.
+     */
+    @Override public boolean isFluidAtPosition(BlockPos a, Predicate<net.minecraft.world.level.material.FluidState> b) { return b.test(getFluidState(a)); }
+    @Override public boolean isStateAtPosition(BlockPos a, Predicate<BlockState> b) { return b.test(getBlockState(a)); }
     @Override public void levelEvent(Entity a, int b, BlockPos c, int d) { throw new UnsupportedOperationException("levelEvent"); }
     @Override public long nextSubTickCount() { throw new UnsupportedOperationException("nextSubTickCount"); }
     @Override public void playSound(Entity a, BlockPos b, net.minecraft.sounds.SoundEvent c, net.minecraft.sounds.SoundSource d, float e, float f) { throw new UnsupportedOperationException("playSound"); }
